The re-creation test for the center tab is named as if it proves the rebuilt tab still opens its pages, but it stops once the all-media grid shows "县广播电视台" again. It never taps a cell, so a restored fragment whose click handlers still point at the destroyed activity would pass. Departments are not checked after re-creation at all. The test class should prove that, after a rotation-style rebuild, the grid still opens the right media page and a department still opens its own news list. Only the real route through the rebuilt activity shows a restored tab is usable.

Today the class has four tests. The first one taps "县广播电视台" on the all-media grid. It checks that the started intent targets X5Activity and that its "newscontent" extra carries media row 2's linkUrl. The department test adds column 47036 "教育局" under parentCode "47001.47033.47035", with two news rows. It opens the "部门" tab, taps "教育局" and checks for a NewsListActivity intent. It then builds that activity from the intent and waits for "教育局：秋季招生公告". Last it checks the title view reads "教育局".

The re-creation test rearranges some columns first. It gives 47002 the templetCode "HOT_PHONE_PLF", moves 47001 to code 47060 and reparents 47031, 47032 and 47033 to 47060. It then opens "问政", recreates the activity and takes the view of the restored FirstColoumCenterFragment. It taps "全媒体" and waits for "县广播电视台". That is where it ends.

The name, theRecreatedTabKeepsItsColumnAndOpensItsPages, promises more than the body checks. Seeing "县广播电视台" only proves the restored fragment loaded its column and drew the grid. It says nothing about whether tapping a cell starts anything. Re-creation is exactly where a fragment's listeners can go wrong. A handler might hold the old activity, or a restored fragment's adapter might be rebuilt without its click wiring. In both cases the grid looks right but a tap does nothing or goes through a dead context. The test as written would still pass.

So the feature I want is two checks after re-creation. First, the grid cell still starts the media page with the right link. Second, a department in the restored tab still opens its news list under its own title. The pre-recreation tests already describe exactly what "works" means for both routes. The natural move is to lift those checks into shared private helpers rather than copy them.

I plan three helpers. assertOpensMediaPage takes a MainActicityBottomMenu and performs the tapToStart on "县广播电视台". It makes the two assertions the first test makes today, with the same comment about row 2 and newscontent. assertOpensDepartmentList does the "教育局" tap, the NewsListActivity check, the Robolectric build, the wait for the first news title and the title assertion. addDepartment holds the three server().add calls and their comment about code, listViewType and carousel. I also move the column rearrangement and its two comments into one helper, arrangeColumnsForRecreation, because the new department test needs the same setup as the existing re-creation test.

The existing tests then call these helpers, so their checks stay character for character the same. theAllMediaGridOpensAMediaPage still waits for "县广播电视台" and then runs the same two assertEquals. aDepartmentOpensItsBannerAndNews still adds the same rows before openTab("部门"), waits for "教育局", and runs the same five steps inside the helper. Nothing is loosened. Only the place where the lines live changes.

The helpers are instance methods rather than static ones. They call server(), which the tests only ever call from instance methods, so it is probably an instance method of AppTest. openTab and recreate stay static and keep their signatures. The other caller, which passes openTab("看电视") and SecondVideoFragment.class to recreate, compiles and behaves as before.

For the activity passed to the helpers after re-creation, I use MainActicityBottomMenu.instance. The recreate helper waits until that field differs from the old activity. At that point it is the rebuilt activity, and the restored fragment's view lives in its window. tapToStart is already called with the main activity and a text, and it returns the next started intent. Passing the rebuilt instance means the started intent is looked for on the activity that actually exists now. If the restored grid still reached through the destroyed activity, the intent would not show up there, and the check would fail as intended.

The new test, theRecreatedTabOpensADepartment, first calls addDepartment and then arrangeColumnsForRecreation. It opens "问政", recreates, waits for "部门" in the restored center view and taps it. It waits for "教育局" and runs assertOpensDepartmentList on the rebuilt instance. One edge to check: arrangeColumnsForRecreation moves 47001's code to 47060 but leaves its children's own codes alone. The department's parentCode, "47001.47033.47035", is probably still the code of column 47035 after the move, so the department should still hang under it. The "部门" tab is presumably the 47033 branch that the existing department test reaches. If 47035's code turned out to follow its grandparent, the wait for "教育局" would time out rather than pass silently. So a wrong assumption shows as a failure, not a false pass.

Take the existing re-creation scenario. Today, after waitFor sees "县广播电视台" in center, the test returns and passes whether or not a tap works. With the change, the same setup reaches the same point. Then tapToStart(instance, "县广播电视台") must return an intent whose component class is X5Activity. Its NewListInfo url must also equal media row 2's linkUrl. For the department scenario, today there is no re-creation coverage at all. With the change, the tap on "教育局" in the restored tab must produce a NewsListActivity intent. The activity built from it must show "教育局：秋季招生公告" with "教育局" in tv_top_title, the same outcome the non-recreated test demands.

I considered adding a parameter to recreate that also performs the taps. That would mix rebuilding with checking, and the other caller, which recreates a video tab, has no use for grid or department checks. Keeping recreate as it is and composing it with the assertion helpers keeps each helper to one job. I also considered copying the assertions inline into the re-creation test. That would put the row-2 and newscontent expectation in two places that could drift apart.

Finally, the header comment describes what recreate is for: checking that "the tab still works after re-creation". I extend that sentence to say what is now checked, namely that the grid still opens a media page and a department still opens its news list. The comment then matches the tests beneath it.

@@ -3,7 +3,9 @@
  * openTab. The all-media grid should open X5Activity with a media row's link. A department should
  * open NewsListActivity, showing its news under its own title. A column without a template should
  * get no tab. recreate rebuilds the main activity as a rotation does and returns the view of the
- * restored fragment, so a test can check that the tab still works after re-creation.
+ * restored fragment, so a test can check that the tab still works after re-creation: that its
+ * grid still opens the media page with the row's link, and that a department still opens its news
+ * list under its own title, both through the rebuilt activity.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -55,11 +57,32 @@
                 .filter(type::isInstance).findFirst().get().getView();
     }
 
-    @Test
-    public void theAllMediaGridOpensAMediaPage() throws Exception {
-        MainActicityBottomMenu main = openTab("全媒体");
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("县广播电视台"));
+    /** Adds the department 教育局 with two news rows. */
+    private void addDepartment() {
+        // The department's code extends its parent's code, 47001.47033.47035, by its own id. Its
+        // two news rows differ in listViewType, and only 2802 is marked as carousel.
+        server().add("columns", "id", "47036", "code", "47001.47033.47035.47036", "parentCode", "47001.47033.47035", "name", "教育局",
+                "templetCode", "NEWS_NOMAR", "imageUrl", "", "columnsUrl", "", "columnsType", "1", "sortNo", "1");
+        server().add("news", "id", "2801", "columnId", "47036", "title", "教育局：秋季招生公告", "listViewType", "0", "images", "",
+                "onlineTime", "2024-06-05 10:00:00");
+        server().add("news", "id", "2802", "columnId", "47036", "title", "教育局：校园开放日", "listViewType", "2", "images", "",
+                "isCarousel", "1", "onlineTime", "2024-06-05 09:00:00");
+    }
 
+    /** Arranges the columns so that the main screen can be re-created with the center tab restored. */
+    private void arrangeColumnsForRecreation() {
+        // The home tab opens on no news-list page, whose own retained view fails on re-creation.
+        server().find("columns", "id", "47002").put("templetCode", "HOT_PHONE_PLF");
+        // Moving 47001 to code 47060 also needs its three children reparented to 47060, since
+        // children are matched to a parent by parentCode.
+        server().find("columns", "id", "47001").put("code", "47060");
+        for (String id : new String[]{"47031", "47032", "47033"}) {
+            server().find("columns", "id", id).put("parentCode", "47060");
+        }
+    }
+
+    /** Taps 县广播电视台 in the shown grid and checks that the media page opens with its link. */
+    private void assertOpensMediaPage(MainActicityBottomMenu main) throws Exception {
         Intent web = tapToStart(main, "县广播电视台");
         assertEquals(X5Activity.class.getName(), web.getComponent().getClassName());
         // The tapped grid cell is expected to be media row 2, and its linkUrl is passed in
@@ -68,19 +91,8 @@
                 ((NewListItemDataClass.NewListInfo) web.getSerializableExtra("newscontent")).url);
     }
 
-    @Test
-    public void aDepartmentOpensItsBannerAndNews() throws Exception {
-        // The department's code extends its parent's code, 47001.47033.47035, by its own id. Its
-        // two news rows differ in listViewType, and only 2802 is marked as carousel.
-        server().add("columns", "id", "47036", "code", "47001.47033.47035.47036", "parentCode", "47001.47033.47035", "name", "教育局",
-                "templetCode", "NEWS_NOMAR", "imageUrl", "", "columnsUrl", "", "columnsType", "1", "sortNo", "1");
-        server().add("news", "id", "2801", "columnId", "47036", "title", "教育局：秋季招生公告", "listViewType", "0", "images", "",
-                "onlineTime", "2024-06-05 10:00:00");
-        server().add("news", "id", "2802", "columnId", "47036", "title", "教育局：校园开放日", "listViewType", "2", "images", "",
-                "isCarousel", "1", "onlineTime", "2024-06-05 09:00:00");
-        MainActicityBottomMenu main = openTab("部门");
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("教育局"));
-
+    /** Taps 教育局 in the shown departments and checks the news list it opens. */
+    private void assertOpensDepartmentList(MainActicityBottomMenu main) throws Exception {
         Intent department = tapToStart(main, "教育局");
         assertEquals(NewsListActivity.class.getName(), department.getComponent().getClassName());
         // Tapping only records the intent under Robolectric, so the list activity is built from
@@ -90,6 +102,23 @@
         waitFor(() -> texts(root).contains("教育局：秋季招生公告"));
         // The list screen's title is the department's column name.
         assertEquals("教育局", ((android.widget.TextView) list.findViewById(R.id.tv_top_title)).getText().toString());
+    }
+
+    @Test
+    public void theAllMediaGridOpensAMediaPage() throws Exception {
+        MainActicityBottomMenu main = openTab("全媒体");
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("县广播电视台"));
+
+        assertOpensMediaPage(main);
+    }
+
+    @Test
+    public void aDepartmentOpensItsBannerAndNews() throws Exception {
+        addDepartment();
+        MainActicityBottomMenu main = openTab("部门");
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("教育局"));
+
+        assertOpensDepartmentList(main);
     }
 
     @Test
@@ -104,19 +133,27 @@
 
     @Test
     public void theRecreatedTabKeepsItsColumnAndOpensItsPages() throws Exception {
-        // The home tab opens on no news-list page, whose own retained view fails on re-creation.
-        server().find("columns", "id", "47002").put("templetCode", "HOT_PHONE_PLF");
-        // Moving 47001 to code 47060 also needs its three children reparented to 47060, since
-        // children are matched to a parent by parentCode.
-        server().find("columns", "id", "47001").put("code", "47060");
-        for (String id : new String[]{"47031", "47032", "47033"}) {
-            server().find("columns", "id", id).put("parentCode", "47060");
-        }
+        arrangeColumnsForRecreation();
         // Opens the 问政 tab, then recreates the activity and takes the view of the restored
         // FirstColoumCenterFragment.
         View center = recreate(openTab("问政"), FirstColoumCenterFragment.class);
         waitFor(() -> texts(center).contains("全媒体"));
         tap(center, "全媒体");
         waitFor(() -> texts(center).contains("县广播电视台"));
+        // The restored grid must still start the media page, from the rebuilt activity.
+        assertOpensMediaPage(MainActicityBottomMenu.instance);
+    }
+
+    @Test
+    public void theRecreatedTabOpensADepartment() throws Exception {
+        addDepartment();
+        arrangeColumnsForRecreation();
+        // Opens the 问政 tab, recreates the activity, then reaches the department through the
+        // restored FirstColoumCenterFragment.
+        View center = recreate(openTab("问政"), FirstColoumCenterFragment.class);
+        waitFor(() -> texts(center).contains("部门"));
+        tap(center, "部门");
+        waitFor(() -> texts(center).contains("教育局"));
+        assertOpensDepartmentList(MainActicityBottomMenu.instance);
     }
 }
